Every public method here prints the whole fifteen-value sequence, so a caller who wants only the first few lines cannot get them. Let callers ask for a shorter run from the start of the sequence, rejecting impossible lengths, while the existing methods keep printing what they print today.

The header comment says that each of the no-argument methods prints the same fifteen values, with the k-th equal to k * 100000 + 39335. It also says there is no input to handle. That is the gap: the length of the output is fixed, and someone who needs three lines has to take all fifteen and discard the rest. method8, for instance, takes no parameter and carries on to value15, which is 1539335.

I want one additional method, printFirst, that takes a count and prints that many values from the start. Giving method8 or one of its siblings a parameter would break whoever calls it without arguments, so those signatures stay alone. I could repeat the fifteen literals with a check before each println, but the documented formula already defines the values, and a short loop over k expresses it directly. The loop prints with System.out.println, one value per line, just as method8 does.

The count needs bounds. Zero is a sensible request and prints nothing. A negative count or one above fifteen has no matching part of the sequence, so I throw IllegalArgumentException before printing anything instead of quietly shortening the run or inventing a sixteenth value. The upper limit also keeps the arithmetic far below the int maximum. The header's claim that everything is a literal without input stops being true, and method8's description as last of the eight methods needs to say no-argument, so both comments have to follow.

Today the shortest thing a caller can do is call something like method8() and receive every line through 1539335. With the new method, printFirst(3) prints 139335, 239335 and 339335, and printFirst(15) ends at 1539335 as method8 does. A test should capture System.out and pin down counts 0, 3 and 15, compare the full run with method8, and check that -1 and 16 throw with no output.

@@ -3,8 +3,9 @@
  * public no-argument methods prints the same fifteen values, one per line, in ascending order. The
  * k-th value in every method equals k * 100000 + 39335, so the lines read 139335, 239335 and
  * onward to 1539335. No fields exist, so the methods share no state, have no required call order
- * and produce identical lines on every call. All values are literals, leaving no input to handle
- * and no overflow.
+ * and produce identical lines on every call with the same argument, if any. The no-argument methods
+ * print literals; printFirst computes the same values from that formula and prints only as many as
+ * its count asks for, and its limit of fifteen rules out overflow.
  */
 package org.springframework.samples.petclinic.package6.package65;
 
@@ -277,7 +278,7 @@
  }
 
  /**
-  * Last of the eight methods, printing the same fifteen lines as every other one and in the same
+  * Last of the eight no-argument methods, printing the same fifteen lines as the others in the same
   * order.
   */
  public void method8() {
@@ -314,4 +315,17 @@
   int value15 = 1539335;
   System.out.println(value15);
  }
+
+ /**
+  * Prints the first count values of the sequence, one per line; 0 prints nothing and 15 prints the
+  * same lines as method1. Any count outside 0 to 15 is rejected before anything is printed.
+  */
+ public void printFirst(int count) {
+  if (count < 0 || count > 15) {
+   throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+  }
+  for (int k = 1; k <= count; k++) {
+   System.out.println(k * 100000 + 39335);
+  }
+ }
 }
